GridSpacingItemDecoration only spaces items horizontally. In a vertical grid, staggered grid or vertical list, consecutive rows touch each other, so every screen that wants a vertical gap has to add margins to its item layouts or a second decoration.

Let callers optionally ask for a gap in dp between rows of data items in vertically scrolling layouts. The gap belongs between rows only: none above the first row, and none on headers or footers. Horizontal lists ignore it. Existing callers must keep compiling and get exactly the offsets they get today.

The decoration takes one spacing value and a spanCount, and it only ever uses them for horizontal offsets. The vertical staggered branch and the general branch both split spacing into outRect.left and outRect.right, and neither assigns outRect.top or outRect.bottom. A grid therefore has even columns but rows that touch, unless the item layouts bring their own margins.

Take a spacing of 30 pixels and a spanCount of 3 in the general branch. The item at data position 4 is in column 1, so it gets left 20 and right 20, with nothing above it, although it sits directly under the item at position 1. If a caller asks for a row gap that converts to 24 pixels, position 4 should keep left 20 and right 20 and also get top 24. Position 2 is still in the first row, so it should keep left 10 and right 30 with no top offset.

I want this as a separate value and not as a reuse of spacing. Applying spacing vertically would change the height of every list that already uses the decoration, and several callers pass a single spacing value and rely on the current result. A third constructor parameter, rowSpacing, placed last and defaulting to 0f, leaves those calls alone. Adding @JvmOverloads also keeps the two-argument constructor for any Java caller, which a plain extra default parameter would take away. I convert the value to pixels only when it is positive, so the default gives exactly 0 whatever the rounding in DensityUtil does.

The gap can go on the top of every row except the first, or on the bottom of every row except the last. The top is the better choice because the first row is easy to recognise: a data position below spanCount is in it. Finding the last row needs the item count and a rounding rule, and in a staggered grid the items that end the columns cannot be worked out from their positions at all. The top rule also means that appending a page of data does not change the offset of items that are already laid out.

The staggered branch can use the same test even though it takes its column from spanIndex. In an ordinary staggered grid the first spanCount data items each open their own column, so none of them has a neighbour above. A data item that spans the full width would break that assumption, just as an item spanning several columns already breaks the column arithmetic in the general branch. I state in the parameter's documentation that each data item must occupy one span.

Headers and footers need care. The general branch returns early for fixed view types, so its top offset is only reached by data items. The staggered branch has no such return and gives fixed views column offsets, which I leave alone. A footer there has a data position past the last item and would pick up a row gap, so I check isFixViewType before setting the top.

Orientation matters too. The horizontal linear branch simply does not read the new value. A horizontal staggered layout, however, falls through to the general branch, where dividing positions by spanCount gives columns from left to right and not rows. A top offset there would push items down at random, so I skip it when the layout manager in that branch is a StaggeredGridLayoutManager.

A test should call getItemOffsets with a row gap and a spanCount of 3 and check that data positions 0 to 2 get no top offset while positions 3 and 4 do. It should repeat this with one header, so that the boundary follows the data position, and check a footer in a vertical staggered grid. A horizontal list and a horizontal staggered grid should get no top offset. Finally, leaving the new argument out should give the same left and right values as now and a top of 0.

@@ -2,8 +2,10 @@
  * Adds column-aware spacing to a RecyclerView that uses HeaderFooterAdapter, choosing the rule by
  * layout manager. Horizontal linear lists get a left gap on each item and a closing right gap on
  * the last data item. Vertical staggered grids and all other layouts split the spacing across
- * columns so that every gap adds up to the full spacing. Header and footer view types are skipped
- * only in the general grid branch.
+ * columns so that every gap adds up to the full spacing. For this column spacing, header and footer
+ * view types are skipped only in the general grid branch. An optional row spacing adds a vertical
+ * gap between the rows of data items in vertically scrolling layouts; headers and footers never
+ * get it.
  */
 package app.ui.decoration
 
@@ -16,13 +18,29 @@
 import app.ui.adapter2.HeaderFooterAdapter
 import app.util.DensityUtil
 
-class GridSpacingItemDecoration(spacing: Float = 10f, private val spanCount: Int = 1)
-    : RecyclerView.ItemDecoration() {
+/**
+ * @param spacing horizontal gap in dp
+ * @param spanCount number of columns, must match the layout manager
+ * @param rowSpacing vertical gap in dp between rows of data items, none by default. Rows are
+ * counted from the data position, so each data item must occupy one span. Ignored by horizontal
+ * layouts.
+ */
+class GridSpacingItemDecoration @JvmOverloads constructor(
+    spacing: Float = 10f,
+    private val spanCount: Int = 1,
+    rowSpacing: Float = 0f
+) : RecyclerView.ItemDecoration() {
 
     /**
      * 每个item之间的间距
      */
     private val spacing = DensityUtil.dpToPx(AppContext.getContext(), spacing)
+
+    /**
+     * 每行之间的间距
+     */
+    private val rowSpacing =
+        if (rowSpacing > 0f) DensityUtil.dpToPx(AppContext.getContext(), rowSpacing) else 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -54,6 +72,10 @@
                     // between neighbours totals 30.
                     outRect.left = spacing - it.spanIndex % spanCount * spacing / spanCount
                     outRect.right = (it.spanIndex % spanCount + 1) * spacing / spanCount
+                    // Headers and footers reach this branch too, but only data items form rows.
+                    if (!headerFooterAdapter.isFixViewType(viewType)) {
+                        outRect.top = getRowOffset(currentPosition)
+                    }
                 }
             }
             else -> {
@@ -66,7 +88,20 @@
                 // Same split as the staggered branch, but the column comes from the data position
                 // and not from spanIndex.
                 outRect.right = (currentPosition % spanCount + 1) * spacing / spanCount
+                // A staggered layout in this branch is horizontal, so its positions do not form
+                // rows from top to bottom.
+                if (layoutManager !is StaggeredGridLayoutManager) {
+                    outRect.top = getRowOffset(currentPosition)
+                }
             }
         }
     }
+
+    /**
+     * Top offset of a data item. The first spanCount items form the first row and have no
+     * neighbour above them, so they get no gap.
+     */
+    private fun getRowOffset(dataPosition: Int): Int {
+        return if (dataPosition < spanCount) 0 else rowSpacing
+    }
 }
